Paginated responses only parse when the service puts the count under "totalItems" and the list under "items". Plain responses only parse when the body is a bare JSON array. Many services name these fields differently (for example "total" and "results") or wrap a plain list in an object. Today the only way to cope is to override the whole parsing method in each factory, which copies the reflective array-type logic. Factories should be able to just say which keys hold the count and the items. The default behaviour must stay exactly as it is.

processPaginatedResponse builds a JSONObject from the body and reads `json.getInt("totalItems")` and `json.getJSONArray("items")`. Both key names are fixed string literals, and the javadoc says so. processResponse passes the whole body straight to JsonHelper.fromJson with the element array class. So it assumes the body is the array itself.

The subclasses I know of, such as the test factory, override only updateUrl, isPaginated and the hardcoded-data pair. A factory for a service with another envelope has two choices. It can override processPaginatedResponse or processResponse entirely, which means copying the `Array.newInstance(getInternalClas(), 0).getClass()` trick. Or it can give up. That trick is the part of this class that is easiest to get wrong, so making subclasses repeat it is the awkward part.

Take a paginated body `{"total":3,"results":[...]}`. Today `getInt("totalItems")` throws JSONException. The catch prints the trace and the method returns null, so the page is lost even though the data is there. After the change, a factory that returns "total" from the count-key hook and "results" from the items-key hook gets a PaginatedResponse with totalItems 3 and three parsed elements. A factory that overrides nothing still reads "totalItems" and "items", exactly as now.

For the plain case, take a body `{"data":[{...},{...}]}`. Today it goes to JsonHelper as if it were an array. That probably fails or yields nothing useful, depending on how JsonHelper treats an object when asked for an array class. With a response-items key of "data", processResponse first pulls out `new JSONObject(content).getJSONArray("data")`. It then hands that array's string form to the same fromJson call, so the result is an array of two elements.

I'm adding three small overridable methods next to isPaginated, since that is where the other per-factory switches live. The first returns "totalItems" and the second returns "items", keeping the paginated defaults byte for byte. The third is for the non-paginated array key and returns null by default. Null means "the body is the bare array", so processResponse takes exactly its current path, with no JSONObject parse and no new exception handling on the default route. I prefer null over an empty string as the sentinel because an empty string is a legal JSON key. I don't want the default to depend on that.

Another option is one general "unwrap" hook that returns the array JSON from the raw body. That is more flexible, but it pushes JSON handling back into every subclass, which is what I want to avoid. Dotted paths for nested envelopes are also tempting. They would mean writing a small path walker that no current factory needs. Single keys cover the common shapes and keep each hook a one-line override. A factory with a really unusual envelope can still override the parse methods as it can today.

Error handling follows the existing style. When a response-items key is set and the body is not an object, or lacks the key, processResponse catches JSONException, prints the stack trace and returns null. That is the same contract processPaginatedResponse already has. Without a key, nothing is caught that wasn't caught before, so callers see exactly the current behaviour. ObjectProvider assigns the result of processResponse to its update array. It probably already copes with a null from the paginated path, but whether it guards a null update on the plain path still has to be checked. Only factories that opt in can produce that null, so existing factories are unaffected either way.

I also have to fix the javadoc on processPaginatedResponse. It currently says the method expects "an int totalItems and an items array", which becomes false once the keys can be overridden. It should name the two hooks and their defaults. processResponse gets a short javadoc too, describing the bare-array default and the keyed case with its null result on failure.

Nothing else in the class changes. getInternalClas, caching, headers, POST handling and the hardcoded-data methods stay as they are. The response types are unchanged: PaginatedResponse still gets totalItems and items set the same way. The cache name and the stored cache format are untouched. Hardcoded data flows through the same parse methods, so a factory with hardcoded wrapped JSON benefits automatically.

A test should pin down several cases. A paginated factory with no overrides still parses `{"totalItems":2,"items":[...]}` into two items with totalItems 2. A factory overriding the two paginated keys parses `{"total":2,"results":[...]}` the same way. Such a factory returns null for a body that uses the old names. A plain factory with no key parses a bare array. A plain factory with key "data" parses the wrapped array and returns null for a bare array. The hardcoded-data mechanism of the existing test server is a convenient way to feed these bodies without a network.

One edge case is a body where the count key holds a non-integer, such as a string "3". `getInt` in org.json coerces numeric strings, so that keeps working as it does now. A truly non-numeric value still throws and yields null. Another is an items key whose value is null or an object rather than an array. `getJSONArray` throws JSONException and the same null result follows. These match what the fixed keys do today, just under configurable names.

@@ -32,18 +32,43 @@
 	}
 
 	/**
-	 * Expects an object with an int totalItems and an items array; a missing key or malformed JSON
-	 * is printed and yields null.
+	 * Key holding the total number of items in a paginated response. Override when the service
+	 * names it differently.
+	 */
+	public String getTotalItemsKey() {
+		return "totalItems";
+	}
+
+	/**
+	 * Key holding the items array in a paginated response. Override when the service names it
+	 * differently.
+	 */
+	public String getItemsKey() {
+		return "items";
+	}
+
+	/**
+	 * Key of the items array inside a non-paginated response; null, the default, means the
+	 * response is the bare array itself.
+	 */
+	public String getResponseItemsKey() {
+		return null;
+	}
+
+	/**
+	 * Expects an object with an int under getTotalItemsKey (totalItems by default) and an array
+	 * under getItemsKey (items by default); a missing key or malformed JSON is printed and yields
+	 * null.
 	 */
 	public PaginatedResponse<T> processPaginatedResponse(String content) {
 		PaginatedResponse<T> response = null;
 		try {
 			JSONObject json = new JSONObject(content);
 			response = new PaginatedResponse<>();
-			response.totalItems = json.getInt("totalItems");
+			response.totalItems = json.getInt(getTotalItemsKey());
 			// The class of a zero-length array, Item[] for Item, tells JsonHelper which array type
 			// to build.
-			response.items = (T[])JsonHelper.fromJson(json.getJSONArray("items").toString(), Array.newInstance(getInternalClas(), 0).getClass());
+			response.items = (T[])JsonHelper.fromJson(json.getJSONArray(getItemsKey()).toString(), Array.newInstance(getInternalClas(), 0).getClass());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			response = null;
@@ -51,8 +76,22 @@
 		return response;
 	}
 	
+	/**
+	 * Parses a bare array, or the array under getResponseItemsKey when that is set; in the latter
+	 * case a missing key or malformed JSON is printed and yields null.
+	 */
 	public T[] processResponse(String content) {
-		return (T[])JsonHelper.fromJson(content,Array.newInstance(getInternalClas(), 0).getClass());
+		String arrayContent = content;
+		String key = getResponseItemsKey();
+		if (key != null) {
+			try {
+				arrayContent = new JSONObject(content).getJSONArray(key).toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return (T[])JsonHelper.fromJson(arrayContent,Array.newInstance(getInternalClas(), 0).getClass());
 	}
 	
 	@SuppressWarnings("unchecked")
